When the coefficient packing helpers get an array of the wrong length, the first-column methods just return false. On the packing side that looks the same as an ordinary refusal, and on the expanding side it leaves a null that callers go on to use. A refused block also leaves a half-filled result behind. Wrong lengths should fail at once with an ImageException giving the actual and expected lengths. False should only mean that a block has other nonzero values, and then no result is handed back. The padding error should state both lengths, and null-argument errors should name the real parameter.

The two first-column methods report through a boolean and an array holder, and the boolean currently carries two unrelated messages. In packFirstColumn, false means either that some entry outside the first column is nonzero, which is an ordinary property of a block, or that the input does not have 64 elements, which is a mistake somewhere upstream. A caller cannot tell the two apart from the return value alone.

That matters because of how the result is read. The scan decoder negates the return value of packFirstColumn and keeps it as hasAcTerms. With an array of 70 entries, the present code returns false from the length check, and the decoder concludes that the block has AC terms. Nothing in that flow says that the block was malformed, so the bad array is treated as a perfectly normal one that merely does not compress.

The expanding direction is worse. expandFirstColumn returns false when packed does not have 8 elements, having already set unpacked[0] to null. The scan decoder calls it as a bare statement and drops the boolean. So a packed array of 7 entries yields a null in the holder and no complaint, and the failure probably surfaces as a null dereference some lines later, with no hint of what length was wrong.

The remedy I choose is to make a wrong length an ImageException in both methods. padToLength already throws that type when its data does not fit, so this follows the convention of the class for data that cannot be converted. It also needs no cooperation from callers: those that ignore the boolean still find out, and at the point where the bad length is known.

The alternative is to leave the methods alone and have each caller test the result of expandFirstColumn. That spreads the same check over several call sites, and each one would have to invent its own message. It would not help packFirstColumn either, since false would still be ambiguous there. Changing the return type to void for expandFirstColumn would be cleaner in isolation, but I prefer to keep the signature and document that it always returns true.

Both checks have the same shape, so I put them in one small private helper, checkLength, which takes a description, the array and the expected length. For the 7-entry example the new outcome is an ImageException reading "Packed first column has 7 coefficients, expected 8". For the 70-entry block it is "Unpacked block has 70 coefficients, expected 64". Either text tells the reader which direction failed and by how much.

The second weakness is what packFirstColumn leaves behind when it legitimately refuses a block. It allocates packed[0] before scanning and writes into it as it goes. Take 64 entries with 5 at index 0, 7 at index 8, 1 at index 9 and zeros elsewhere. The scan stores 5 and 7, meets the 1 at index 9 and returns false, while packed[0] holds 5, 7 and six zeros. That looks like a valid column although the block was rejected.

With a local array that is assigned to packed[0] only after the loop finishes, the same input returns false and the holder stays null, as set at the start of the method. A block with only 5 and 7 in those positions still returns true with the same eight values as today. The scan order and the condition for refusal are untouched; only the moment of handing over the array moves.

This could in principle affect a caller that reads packed[0] after a refusal. Such a caller would be losing coefficients already, because the partial column omits the entry that caused the refusal, so I do not regard it as something to preserve. I would still check the scan decoder to confirm that it uses the block's own coefficients whenever hasAcTerms is true, which is probably the case.

The same look at the decoder should settle one more question: whether a first-column array can ever be shortened before it is expanded again. The decoder also calls trimTrailingZeros, and a trimmed column would no longer have 8 entries. Today that would already give a null instead of a block, so it is probably not done, but with the new exception such a path would stop loudly and it is worth knowing beforehand.

padToLength already throws in the right place, but its text, "Data length is greater than unpacked length", withholds the two numbers that were just compared. For 70 entries and a resultLength of 64 it becomes "Data length 70 is greater than unpacked length 64". The comparison stays a strict greater-than, so data of exactly resultLength is still accepted. A negative resultLength still ends in this exception too, and now the message shows the negative number, which makes the cause obvious.

The null checks have a smaller fault of the same kind: the names they report do not belong to the methods. packFirstColumn says "data" for a parameter called unpacked, expandFirstColumn says "packedData" for packed, and both trimTrailingZeros and padToLength say "data" for dataToTrim and packedData. Since "packedData" is a real parameter of padToLength, the message from expandFirstColumn actively points at the wrong method. Each one should carry its own parameter name; the exception type and the point at which it is thrown remain as they are.

The comments have to follow. The class comment explains that an early false from a length check leaves null, and the one on packFirstColumn promises a partly filled array; both become untrue. I rewrite them and spell out per method what is returned and what is thrown, because the meaning of false is precisely what was unclear. For trimTrailingZeros I note that any length is accepted, so that nobody expects a length error from it by analogy.

Tests should pin the distinction itself. A 64-entry block with a nonzero value at index 9 gives false and a null holder, whereas arrays of 63 and 65 entries throw ImageException, also with a null holder even if it held something before. Expanding 7 and 9 entries throws, and 8 entries round-trip through both methods. For padding, 64 entries to 64 succeeds and 65 to 64 fails with both numbers in the text. One null call per method, checking the reported name, completes the set.

@@ -2,8 +2,9 @@
  * Converts 64-element coefficient arrays to and from compact forms: the first-column pair keeps
  * every eighth entry and refuses blocks with any other nonzero value, while the trim and pad pair
  * drop and restore trailing zeros. The boolean methods return their array through element 0 of an
- * array argument, which is set to null first, so an early false from a length check leaves null
- * there.
+ * array argument, which is set to null first and filled only on success, so it holds null after a
+ * false result or an exception. Data whose length does not fit the conversion is an error, reported
+ * by an ImageException that states the lengths involved.
  */
 package com.aspose.email.internal.jpeg;
 
@@ -14,30 +15,33 @@
 {
 
 	/**
-	 * Keeps indices 0, 8, ..., 56 as packed[0][0..7]; on the first nonzero entry anywhere else it
-	 * returns false, leaving a partly filled array in packed[0].
+	 * Keeps indices 0, 8, ..., 56 as packed[0][0..7]. A nonzero entry anywhere else makes it return
+	 * false with null in packed[0]; false has no other meaning.
+	 *
+	 * @param unpacked the coefficients of one block, exactly 64 of them
+	 * @param packed   receives the 8-element array in element 0
+	 * @return true if the block was packed, false if it has nonzero values outside the first column
+	 * @throws ArgumentNullException if unpacked is null
+	 * @throws ImageException        if unpacked does not have 64 elements
 	 */
 	public static boolean packFirstColumn(short[] unpacked, short[] packed[])
 	{
 		packed[0] = null;
 		if (unpacked == null)
 		{
-			throw new ArgumentNullException("data");
+			throw new ArgumentNullException("unpacked");
 		}
 
-		if (unpacked.length != 64)
-		{
-			return false;
-		}
+		checkLength("Unpacked block", unpacked, 64);
 
-		// The output array.
-		packed[0] = new short[8];
+		// Handed over only when complete, so a refused block leaves null in packed[0].
+		short[] column = new short[8];
 
 		for (int i = 0; i < 64; i++)
 		{
 			if (i % 8 == 0)
 			{
-				packed[0][i / 8] = unpacked[i];
+				column[i / 8] = unpacked[i];
 			}
 			else if (unpacked[i] != 0)
 			{
@@ -45,24 +49,28 @@
 			}
 		}
 
+		packed[0] = column;
 		return true;
 	}
 
 	/**
 	 * Inverse of packFirstColumn: packed[i] lands at index i * 8 and every other entry stays zero.
+	 *
+	 * @param packed   the first column of one block, exactly 8 entries
+	 * @param unpacked receives the 64-element array in element 0
+	 * @return always true; data that cannot be expanded is reported by an exception
+	 * @throws ArgumentNullException if packed is null
+	 * @throws ImageException        if packed does not have 8 elements
 	 */
 	public static boolean expandFirstColumn(short[] packed, short[] unpacked[])
 	{
 		unpacked[0] = null;
 		if (packed == null)
 		{
-			throw new ArgumentNullException("packedData");
+			throw new ArgumentNullException("packed");
 		}
 
-		if (packed.length != 8)
-		{
-			return false;
-		}
+		checkLength("Packed first column", packed, 8);
 
 		// The output array.
 		unpacked[0] = new short[64];
@@ -75,12 +83,20 @@
 		return true;
 	}
 
+	/**
+	 * Returns a copy without the trailing zeros. Any length is accepted, so there is no length error
+	 * here.
+	 *
+	 * @param dataToTrim the coefficients to shorten
+	 * @return the shortened copy
+	 * @throws ArgumentNullException if dataToTrim is null
+	 */
 	public static short[] trimTrailingZeros(short[] dataToTrim)
 	{
 		short[] trimmedData;
 		if (dataToTrim == null)
 		{
-			throw new ArgumentNullException("data");
+			throw new ArgumentNullException("dataToTrim");
 		}
 
 		if (dataToTrim.length < 2)
@@ -118,22 +134,42 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the given data, extended with zeros to resultLength.
+	 *
+	 * @param packedData   the coefficients to extend
+	 * @param resultLength the length of the returned array
+	 * @return the extended copy
+	 * @throws ArgumentNullException if packedData is null
+	 * @throws ImageException        if packedData is longer than resultLength
+	 */
 	public static short[] padToLength(short[] packedData, int resultLength)
 	{
 		short[] unpackedData;
 		if (packedData == null)
 		{
-			throw new ArgumentNullException("data");
+			throw new ArgumentNullException("packedData");
 		}
 
 		// The copy is zero-filled after the given data up to resultLength.
 		if (packedData.length > resultLength)
 		{
-			throw new ImageException("Data length is greater than unpacked length");
+			throw new ImageException("Data length " + packedData.length + " is greater than unpacked length " + resultLength);
 		}
 
 		unpackedData = new short[resultLength];
 		System.arraycopy(packedData, 0, unpackedData, 0, packedData.length);
 		return unpackedData;
 	}
+
+	/**
+	 * Throws an ImageException naming both lengths unless data has exactly expectedLength elements.
+	 */
+	private static void checkLength(String description, short[] data, int expectedLength)
+	{
+		if (data.length != expectedLength)
+		{
+			throw new ImageException(description + " has " + data.length + " coefficients, expected " + expectedLength);
+		}
+	}
 }
